When the game canvas leaves the screen during a level, for example for an incoming call, nothing stops the level. The loop goes on feeding wall-clock time to the scene, the cycle effect and the score text. If the device suspends the thread instead, the first frame afterwards passes the whole gap at once. Either way the scene can run to its end unseen. The level then completes, vibrates and saves a score the player never played for.

A level in progress should freeze when the canvas is hidden. It should show a clear pause screen over the frozen level and resume exactly where it stopped on select. The soft key should still lead to the menu. Stalls should not make the game leap ahead.

Today the thread in run reads the clock, passes now minus last to update and repaints every 40 ms. The comment above run explains the design: a slow frame hands on a larger value so animations keep real-time pace. That works for the odd slow frame. It has no ceiling, though, and the canvas never hears that it has been hidden, because Display2 does not override hideNotify. In LEVEL, updateLevel calls scene.update, cycle.update and scoreText.update on every frame unless the soft key, or select on a completed level, returns first.

The completion check in updateLevel is guarded by !complete, scene.isPlaying() and !scene.isVisible(). Once the scene is playing, it probably hides itself after a fixed amount of played time. So a level left running behind a call simply ends. The midlet vibrates for 700 ms, gameSave.totalScore grows by whatever score had reached, the high-score table records it and unlockedCount may rise. All of this happens without the player.

The suspended-thread case is worse in a different way. Say a level is playing and the thread is frozen for 30 seconds. The next pass of the loop computes an elapsed of about 30000 and passes it straight to scene.update. That one frame is probably enough to finish the scene. The player returns to a completed level they never saw end.

I want two things. First, a real pause: a state in which the level is drawn but not advanced, entered automatically when the canvas is hidden. Second, a cap on the elapsed value, so that any stall costs at most a short, bounded step. The cap alone would not be enough, because a thread that keeps running while hidden would still play the level out 40 ms at a time. The pause alone would not cover devices that stall the thread without calling hideNotify, or that call it late.

The code already suggests another route. The soft key in updateLevel sends the player to MENU, and menu item 0 resumes the level through onMenuSelect without calling startLevel. I could have hideNotify simply set the state to MENU. But then a player returning from a call finds the main menu with no sign that their level is waiting. It takes a menu choice to get back, and the frozen scene is not in view. A dedicated PAUSED state keeps the level on screen under a "Paused" line and resumes it with the same select key the level already uses. Choosing menu from the pause screen still works, because the soft key there sets MENU and item 0 still resumes.

PAUSED joins the existing constants as 4, and the comment above them now mentions hideNotify. MENU stays 0, and the test that checks the starting state against Display2.MENU is unaffected. MAX_ELAPSED is 200 ms, five times the sleep. That keeps the slow-frame behaviour the run comment describes for ordinary hiccups while bounding anything longer. I also clamp at zero, so a clock that steps backwards cannot hand the scene a negative time. The run comment is rewritten to say both things.

update gains a PAUSED case that defers to a small updatePaused. There, the soft key leaves for MENU and select returns to LEVEL, each clearing its own flag as every other state does, so one press acts once. Otherwise the elapsed time goes into pausedTime, which only drives a blinking prompt. The direction flags are cleared on every paused frame, since nothing here reads them and they should not pile up while the game waits. Nothing in updatePaused touches scene, cycle, scoreText, score or complete. Resuming is therefore exactly continuing.

hideNotify moves the game to PAUSED only when the state is LEVEL and the level is not yet complete. A completed level has already been scored and saved. Its screen waits for select to go back to the level menu, and putting a pause screen in front of that would only add a press. In every case hideNotify also clears all seven key flags. keyPressed only ORs flags in, so a press made just before the canvas was hidden would otherwise act on whatever screen comes next. I reset pausedTime on entry so the prompt always starts in its visible phase. hideNotify runs on the UI thread while update runs on the game thread, but keyPressed already writes shared flags from the UI thread in the same way. A single int write to state carries no new risk.

For drawing, the LEVEL branch of paint is a long inline block with its own x and y locals. The pause screen needs almost all of it: title, score line, scene, cycle and score text. I move the block into paintLevel and let both LEVEL and PAUSED call it. Inside, the bottom text becomes a three-way choice. PAUSED shows "Paused" and, in alternate 500 ms phases of pausedTime, "Select to resume". These go at the same y and y plus one line plus 4 as the completion text, so they sit in the space the existing comment reserves. A completed level still shows string 11 or 12 and string 38. A level whose scene has not started still shows string 13. Whichever applies, only one set of prompts is drawn, so the pause text never overlaps the level's own. The strings are drawn literally through font. Every letter is covered by CHARS, and the space, which is not in CHARS, is handled as half the font height, as the CHARS comment says.

As an example of the blinking: with pausedTime at 300, 300 / 500 is 0, which is even, so the prompt shows. At 700 the quotient is 1, so it hides. At 1200 it is 2 and shows again. Under the present code none of this exists, and the call scenario above ends in a completed level. Under the new code the same call calls hideNotify. The state becomes PAUSED, every frame during the call only adds to pausedTime, and the first frame after a 30-second stall passes at most 200 ms, even then only to the pause timer. The player sees the frozen scene with "Paused", presses select, and the score and scene carry on from where they were.

One edge is the resume path through the menu. onMenuSelect with item 0 sets LEVEL directly. After pausing and leaving for the menu, that lands back in the level, which is the same behaviour the soft key in LEVEL already has, so nothing new is needed there. Another edge is showNotify: I leave it alone. Coming back shows the pause screen, and the player chooses when to go on, which is the point.

Tests should pin down several things. A hidden canvas moves LEVEL to PAUSED and leaves MENU, LEVELS and SCORES unchanged. A completed level is not paused. Key flags are all false after hideNotify. Select in PAUSED returns to LEVEL with the score unchanged, and the soft key goes to MENU. A long stall hands update no more than MAX_ELAPSED. Through the existing test host that feeds keyPressed, the flow of press-select, hide and press-select again should leave the scene playing and complete still false.

@@ -20,9 +20,19 @@
 
 	/**
 	 * State values shared by update, paint and the tests; onMenuSelect and startLevel switch
-	 * between them.
-	 */
-	static final int MENU = 0, LEVELS = 1, LEVEL = 2, SCORES = 3;
+	 * between them, and hideNotify moves a level in progress to PAUSED.
+	 */
+	static final int MENU = 0, LEVELS = 1, LEVEL = 2, SCORES = 3, PAUSED = 4;
+
+	/**
+	 * The most time one frame may pass on, so a stalled thread does not jump the level ahead.
+	 */
+	private static final long MAX_ELAPSED = 200;
+
+	/**
+	 * Milliseconds between switches of the blinking prompt on the pause screen.
+	 */
+	private static final int BLINK_PERIOD = 500;
 
 	// Every character the game draws; the space is not a glyph but half the font height.
 	private static final char[] CHARS = "!+.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00ab\u00bb"
@@ -59,6 +69,9 @@
 	private int level, score;
 
 	boolean complete;
+
+	// Time spent on the pause screen, which drives the blinking prompt.
+	private long pausedTime;
 
 	ScenePlayer scene;
 
@@ -111,13 +124,14 @@
 
 	/**
 	 * Elapsed time comes from the wall clock, so a slow frame passes a larger value instead of
-	 * slowing the animations.
+	 * slowing the animations. The value is kept between 0 and MAX_ELAPSED, so a stall or a clock
+	 * change costs at most one short step.
 	 */
 	public final void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			update(now - last);
+			update(Math.max(0, Math.min(now - last, MAX_ELAPSED)));
 			last = now;
 			repaint();
 			try {
@@ -160,6 +174,27 @@
 				state = MENU;
 			}
 			break;
+		case PAUSED:
+			updatePaused(p_elapsed);
+			break;
+		}
+	}
+
+	/**
+	 * Select returns to the level where it stopped and the soft key leaves for the menu, from
+	 * where menu item 0 still resumes the level. Nothing of the level advances meanwhile.
+	 */
+	private void updatePaused(long p_elapsed) {
+		// Direction keys have no use here and would otherwise wait for the next screen.
+		keys[2] = keys[3] = keys[4] = keys[5] = false;
+		if (keys[0]) {
+			keys[0] = false;
+			state = MENU;
+		} else if (keys[6]) {
+			keys[6] = false;
+			state = LEVEL;
+		} else {
+			pausedTime += p_elapsed;
 		}
 	}
 
@@ -267,29 +302,45 @@
 					Graphics.TOP | Graphics.HCENTER);
 			break;
 		case LEVEL:
-			int x = getWidth() / 2;
-			// Leaves room for two lines of text plus 12 px at the bottom.
-			int y = getHeight() - 2 * font.getLineHeight() - 12;
-			font.drawString(p_graphics, highScores.title, x, 8, Graphics.TOP | Graphics.HCENTER);
-			font.drawString(p_graphics, StringTable.getString(28) + " " + score, x, 12 + font.getLineHeight(),
-					Graphics.TOP | Graphics.HCENTER);
-			scene.paint(p_graphics);
-			cycle.paint(p_graphics);
-			scoreText.paint(p_graphics);
-			if (complete) {
-				// String 11 is shown after the last level (index 4), string 12 after any other.
-				font.drawString(p_graphics, StringTable.getString(level == 4 ? 11 : 12), x, y,
-						Graphics.TOP | Graphics.HCENTER);
-				font.drawString(p_graphics, StringTable.getString(38), x, y + font.getLineHeight() + 4,
-						Graphics.TOP | Graphics.HCENTER);
-			} else if (!scene.isPlaying()) {
-				// A prompt shown only before the first select starts the scene.
-				font.drawString(p_graphics, StringTable.getString(13), x, y, Graphics.TOP | Graphics.HCENTER);
-			}
+		case PAUSED:
+			paintLevel(p_graphics);
 			break;
 		case SCORES:
 			highScores.drawTable(p_graphics);
 			break;
+		}
+	}
+
+	/**
+	 * Draws the level as it stands; while paused it stays in view, frozen, with the pause text in
+	 * place of its own prompts.
+	 */
+	private void paintLevel(Graphics p_graphics) {
+		int x = getWidth() / 2;
+		// Leaves room for two lines of text plus 12 px at the bottom.
+		int y = getHeight() - 2 * font.getLineHeight() - 12;
+		font.drawString(p_graphics, highScores.title, x, 8, Graphics.TOP | Graphics.HCENTER);
+		font.drawString(p_graphics, StringTable.getString(28) + " " + score, x, 12 + font.getLineHeight(),
+				Graphics.TOP | Graphics.HCENTER);
+		scene.paint(p_graphics);
+		cycle.paint(p_graphics);
+		scoreText.paint(p_graphics);
+		if (state == PAUSED) {
+			font.drawString(p_graphics, "Paused", x, y, Graphics.TOP | Graphics.HCENTER);
+			// The second line blinks, shown in every other BLINK_PERIOD of the pause.
+			if ((pausedTime / BLINK_PERIOD) % 2 == 0) {
+				font.drawString(p_graphics, "Select to resume", x, y + font.getLineHeight() + 4,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		} else if (complete) {
+			// String 11 is shown after the last level (index 4), string 12 after any other.
+			font.drawString(p_graphics, StringTable.getString(level == 4 ? 11 : 12), x, y,
+					Graphics.TOP | Graphics.HCENTER);
+			font.drawString(p_graphics, StringTable.getString(38), x, y + font.getLineHeight() + 4,
+					Graphics.TOP | Graphics.HCENTER);
+		} else if (!scene.isPlaying()) {
+			// A prompt shown only before the first select starts the scene.
+			font.drawString(p_graphics, StringTable.getString(13), x, y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -308,4 +359,19 @@
 		keys[5] |= action == DOWN || p_keyCode == KEY_NUM8;
 		keys[6] |= action == FIRE || p_keyCode == KEY_NUM5;
 	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for a call. A level still in progress
+	 * is paused so its scene does not play on unseen, and presses not yet handled are dropped so
+	 * they do not act on the screen shown on return.
+	 */
+	protected final void hideNotify() {
+		if (state == LEVEL && !complete) {
+			pausedTime = 0;
+			state = PAUSED;
+		}
+		for (int i = 0; i < keys.length; ++i) {
+			keys[i] = false;
+		}
+	}
 }
